When a working journey schedule is read from a cursor that lacks one of the expected columns, the failure comes from the generic platform lookup. Nothing in it says that the WORKINGJOURNEYSCHEDULE table was being read, and we cannot count on it to show which columns were there. With nine columns, six of them near-identical time fields, that makes a schema mismatch slow to track down. The error should name the table, the missing column and the columns the cursor does have. It should remain an IllegalArgumentException, and reading complete rows must give the same results as today.

Reading a row here means nine lookups, each a getColumnIndexOrThrow call nested inside a typed getter. When a column is absent, the platform raises IllegalArgumentException from inside the cursor. The cursor knows the name it was asked for, but it does not know that a working journey schedule was being rebuilt or which table the DAO stands for. The table name exists in this class only as a literal passed to super, so nothing on the read path can mention it.

The likely way to get there is a database whose table does not match the columns the class expects, for instance one that has only two of the three time pairs. Whoever reads the failure then wants two facts: which table is out of step, and what it actually contains. Whether the platform's own message lists the available columns probably depends on the Android version, so I don't want to rely on it for the second fact, and it cannot supply the first at all.

I want the check at the point of lookup, in one small private method that all nine reads go through. It asks the cursor with getColumnIndex, which reports an absent column as -1 instead of throwing, and on -1 it builds the message itself. Wrapping the whole of readFromCursor in a try/catch would be shorter, but it would also catch any IllegalArgumentException raised by a getter or a setter and mislabel it as a missing column. Checking the index keeps the message tied to the one condition it describes.

Take a cursor with the columns id, workingJourneyScheduleId, dayOfWeek, startTime1, finishTime1, startTime2 and finishTime2. Today the first seven reads succeed and the lookup of startTime3 throws the platform's exception, with no mention of the table. With the new lookup the same seven reads succeed and the eighth throws an IllegalArgumentException whose text begins "Cannot read a working journey schedule: the WORKINGJOURNEYSCHEDULE cursor has no column 'startTime3', only [id, workingJourneyScheduleId, dayOfWeek", and goes on through finishTime2. The list also makes it plain that finishTime3 is absent, although the read stops before reaching it. For a row with all nine columns and a dayOfWeek of 3, both forms find the same index and setDayOfWeek receives 3.

Keeping the exception type matters, because code further up may already catch IllegalArgumentException around a read, and I would still have to check whether it does. Only the message text differs for such a caller. The constructor keeps its signature too: WorkingJourneyScheduleService builds the DAO from a context alone, and that goes on working. The table name moves into a private constant so that the string handed to super and the one in the message cannot drift apart. Its value stays exactly what it is, since stored data rests on it.

I am deliberately leaving null values alone. A null dayOfWeek goes through getInt, which for an SQLite cursor yields 0, and a null time comes back from getString as null. Neither is a missing column, and an empty second or third time pair is probably ordinary data, so refusing it would turn rows that read fine now into failures. The comment about dayOfWeek being an int and the times being strings remains true, because the getters themselves don't change. The header comment gains a sentence on what happens when a column is lacking.

A test can feed readFromCursor from a MatrixCursor. One case with all nine columns should pin every field, with the columns in a shuffled order so that lookup by name is really exercised. Another should leave out startTime3 and assert the exception type, and that the message contains the table name, the missing column and a column that is present. A third with a null startTime3 value should confirm that the row still loads.

@@ -2,7 +2,8 @@
  * Stores WorkingJourneySchedule rows in the WORKINGJOURNEYSCHEDULE table through the generic DAO
  * base. The base calls back here to write each field into ContentValues, to rebuild objects from
  * cursor rows, and to match records by id. Each row holds a day of week and three start/finish
- * time pairs stored as text.
+ * time pairs stored as text. Reading from a cursor that lacks one of the columns fails with an
+ * error that names the table, the missing column and the columns that are there.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -13,10 +14,14 @@
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.WorkingJourneySchedule;
 
+import java.util.Arrays;
+
 public class WorkingJourneyScheduleDAO extends DAO<WorkingJourneySchedule> {
 
+	private static final String TABLE_NAME = "WORKINGJOURNEYSCHEDULE";
+
 	public WorkingJourneyScheduleDAO(Context context) {
-		super("WORKINGJOURNEYSCHEDULE", context);
+		super(TABLE_NAME, context);
 	}
 
 	@Override
@@ -49,18 +54,30 @@
 	@Override
 	protected WorkingJourneySchedule readFromCursor(Cursor cursor) {
 		WorkingJourneySchedule workingJourneySchedule = new WorkingJourneySchedule();
-		workingJourneySchedule.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-		workingJourneySchedule.setWorkingJourneyScheduleId(cursor.getLong(cursor.getColumnIndexOrThrow("workingJourneyScheduleId")));
+		workingJourneySchedule.setId(cursor.getLong(requireColumn(cursor, "id")));
+		workingJourneySchedule.setWorkingJourneyScheduleId(cursor.getLong(requireColumn(cursor, "workingJourneyScheduleId")));
 		// dayOfWeek is read as an int and the six time columns as strings, the same types that
 		// setContentValuesToCreateOrUpdate writes.
-		workingJourneySchedule.setDayOfWeek(cursor.getInt(cursor.getColumnIndexOrThrow("dayOfWeek")));
-		workingJourneySchedule.setStartTime1(cursor.getString(cursor.getColumnIndexOrThrow("startTime1")));
-		workingJourneySchedule.setFinishTime1(cursor.getString(cursor.getColumnIndexOrThrow("finishTime1")));
-		workingJourneySchedule.setStartTime2(cursor.getString(cursor.getColumnIndexOrThrow("startTime2")));
-		workingJourneySchedule.setFinishTime2(cursor.getString(cursor.getColumnIndexOrThrow("finishTime2")));
-		workingJourneySchedule.setStartTime3(cursor.getString(cursor.getColumnIndexOrThrow("startTime3")));
-		workingJourneySchedule.setFinishTime3(cursor.getString(cursor.getColumnIndexOrThrow("finishTime3")));
+		workingJourneySchedule.setDayOfWeek(cursor.getInt(requireColumn(cursor, "dayOfWeek")));
+		workingJourneySchedule.setStartTime1(cursor.getString(requireColumn(cursor, "startTime1")));
+		workingJourneySchedule.setFinishTime1(cursor.getString(requireColumn(cursor, "finishTime1")));
+		workingJourneySchedule.setStartTime2(cursor.getString(requireColumn(cursor, "startTime2")));
+		workingJourneySchedule.setFinishTime2(cursor.getString(requireColumn(cursor, "finishTime2")));
+		workingJourneySchedule.setStartTime3(cursor.getString(requireColumn(cursor, "startTime3")));
+		workingJourneySchedule.setFinishTime3(cursor.getString(requireColumn(cursor, "finishTime3")));
 		return workingJourneySchedule;
 	}
 
+	// Throws the same exception type as Cursor.getColumnIndexOrThrow, but says which table was being
+	// read and which columns the cursor has, so that a schema mismatch can be seen from the message.
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("Cannot read a working journey schedule: the " + TABLE_NAME
+					+ " cursor has no column '" + columnName + "', only "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return columnIndex;
+	}
+
 }
